Work queued for the camera thread can take effect after the caller has withdrawn it. If `release` is called while an `open` is still waiting, the camera opens afterwards and nobody closes it, which keeps it from other apps. Likewise, if the preview surface is replaced or cleared before a queued preview start runs, the preview comes up on the old surface and stays there. An open that precedes `release` or `releaseThread` and has not yet run should do nothing, and a preview should only ever start on the surface set last. Opening again after `release` must keep working.

The camera work runs on its own thread, so there is a gap between a caller asking for something and it happening. `open` returns early only if a camera already exists; otherwise it posts a runnable whose whole body is a call to `openCamera` with the activity. Nothing in that runnable asks whether the open is still wanted when its turn comes.

`release` works only on what exists at that moment. If `camera` is null because the open is still queued, there is nothing to close. The queued runnable then gets its turn, and the camera opens for an owner that has already let go. A camera is an exclusive device, so the cost falls on other apps as well as on this one.

`releaseThread` narrows this but does not remove it. Quitting the looper discards posts that are still in the queue, yet a runnable that has already been taken off it and is waiting for the monitor is not stopped. `WVARContext` calls `release` and then `releaseThread`, so between the two calls, or while `release` holds the lock, the camera thread can pick up the open and carry it through. The thread then quits with the camera held.

The second fault has the same shape. `setPreviewSurface` records the new display, stops a running preview, and queues a start if there is a display, a camera and no preview. `startPreview` works with the display it is given and checks only that the camera and that display are not null and that `previewing` is false. It never compares the display with the one recorded last.

Take an open camera with no preview running, and surface A set, followed by surface B before A's start has run. Under the present lines both calls queue a start, because `previewing` is false both times. A's start runs first, attaches A and ends with `previewing` true. B's start then fails the `!previewing` guard and does nothing, so the preview stays on A. If the second call passes null instead of B, no second start is queued at all, and A's start still goes ahead on a surface that the caller has taken away.

For the surface, the identity of the display object is all I need. Each non-null call makes a new `PreviewDisplay` and records it in `previewDisplay`, so a start whose display is not the recorded one is out of date by definition. In the example, A's start sees B recorded and returns without touching the camera, and B's start finds `previewing` false and attaches B. With null as the second call, A's start returns and nothing is previewed. If the same holder is set twice in a row, the first start is dropped and the second one does the work, which ends in the same place.

For opens there is no such object to compare, so I use a counter, `openGeneration`. `open` captures its value when the request is made, `release` and `releaseThread` raise it, and the runnable goes on only if the value it captured is still current. With the counter at 0, an `open` captures 0, a following `release` makes it 1, and the runnable sees 0 against 1 and returns. An `open` made after that captures 1 and opens the camera normally, so reopening after a release works as it should.

The simpler idea is a flag that says an open is wanted, set by `open` and cleared by `release`. It breaks on open, release, open: the second request sets the flag again, and the first runnable, which was withdrawn, finds it true and opens with the first activity. The second then sees a camera and gives up, so the activity passed last is ignored. The counter tells the two requests apart. Removing callbacks from the handler is the other candidate, but it has the same hole as quitting the looper, since it cannot reach a runnable that is already waiting for the lock.

The comparison and the open have to happen under one hold of the monitor. If the runnable compared first and took the lock afterwards, a `release` could still land between the two steps. `openCamera` already synchronizes on the same object and Java monitors are reentrant, so wrapping both in a synchronized block is safe. A `release` that arrives during the open waits, then finds the camera and closes it. I keep the check in the runnable so that the parameters of `openCamera` stay as they are.

There is one trap in the failure path. When opening or configuring throws, `openCamera` cleans up by calling `release`. If `release` raises the counter, a failed attempt would also withdraw a second open that is still queued, and today that second open gets its own try. A failure is not a caller changing its mind. I therefore move the body of `release` into a private `closeCamera`, let `release` raise the counter and then call it, and have the catch block call `closeCamera` directly. The log message stays, and still no error reaches the caller.

`releaseThread` has to touch the counter as well, because it can be called by itself and its comment already promises that posts which have not run are discarded. Raising the counter makes that true for an open that is waiting on the lock. I do this and the quitting in one synchronized block, since the counter is guarded by the monitor. This means `releaseThread` now waits for an open or a frame dispatch in progress. `quit` does not join the thread, so holding the lock there cannot deadlock against a camera thread that wants it. It still does not close a camera that is already open.

Callers need no change. `open`, `release`, `releaseThread` and `setPreviewSurface` keep their signatures, and a plain open followed by a surface, or the reverse, runs as it does now. What a caller can notice is the absence of a camera or preview it had already withdrawn, and the wait in `releaseThread`. One thing to check is that nothing else in the package calls `startPreview` with a display of its own making, as that call would now be ignored; probably only the queued runnable does.

A test should control the order instead of hoping for a race. Blocking the camera thread by holding the object's monitor from another thread, or by posting from a frame listener, lets me call `open` and then `release` and check that no camera is open once the thread is free. The sequence open, release, open with two activities should leave one open camera configured for the second activity. Two queued opens with a failing first attempt should still lead to a second attempt.

For surfaces, the cases are A then B, A then null, and A twice, each made before the first start can run. They should end with the preview on B, no preview, and the preview on A. The class comment and the comments on the methods involved also need to state the rule, because the reason for comparing again at run time is not obvious from the code alone, and somebody could otherwise take the checks for duplicates and remove them.

@@ -4,8 +4,11 @@
  * surface. Whichever of the two finds the other already present starts the preview, so they can be
  * called in either order. startPreview sets up a reused pool of frame buffers, and the buffer
  * callback dispatches each frame and then hands its buffer back to the camera. Camera, previewing,
- * buffer and listeners are guarded by this object's monitor. release frees the camera but keeps
- * the thread; releaseThread stops the thread.
+ * buffer, listeners, previewDisplay and openGeneration are guarded by this object's monitor.
+ * Queued work can be overtaken by later calls, so it checks when it runs that it is still wanted:
+ * an open is dropped if release or releaseThread was called after it, and a preview start is
+ * dropped if another surface, or none, was set after it. release frees the camera but keeps the
+ * thread; releaseThread stops the thread.
  */
 package com.tmall.wireless.ar.camera;
 
@@ -45,7 +48,17 @@
      * Created on the first preview from the camera's preview size, and reset on later starts.
      */
     TMARCameraBuffer buffer;
+    /**
+     * The display for the surface that was set last, or null. Every queued preview start carries
+     * the display it was made for, and startPreview runs it only if that is still this one.
+     */
     private PreviewDisplay previewDisplay;
+    /**
+     * Raised by release and releaseThread to withdraw the opens requested before them. Each open
+     * remembers the value it was requested under and does nothing if the value has moved on. A
+     * plain flag would not do, because open, release, open would revive the first request.
+     */
+    private int openGeneration;
     /**
      * A null config keeps the device's default preview size and makes the getters report 0.
      */
@@ -111,28 +124,43 @@
         // either one runs.
         if (this.camera != null)
             return;
+        final int generation = this.openGeneration;
         runOnCameraThread(new Runnable()
         {
             @Override
             public void run()
             {
-                TMARCamera.openCamera(TMARCamera.this, activity);
+                // The check and the open share one hold of the lock, so a release cannot slip in
+                // between them. A release that comes later finds the camera and closes it.
+                synchronized (TMARCamera.this)
+                {
+                    if (generation != TMARCamera.this.openGeneration)
+                        return;
+                    TMARCamera.openCamera(TMARCamera.this, activity);
+                }
             }
         });
     }
 
     /**
-     * Does not close the camera. Once the thread is cleared, runOnCameraThread drops every later
-     * post, and quitting the looper discards posts that have not run yet.
+     * Does not close a camera that is already open, but withdraws every open that has not run yet.
+     * Once the thread is cleared, runOnCameraThread drops every later post, and quitting the
+     * looper discards the posts that are still in its queue.
      */
     public void releaseThread()
     {
         if (this.jni != null)
             this.jni.release();
-        if (this.thread != null)
-        {
-            this.thread.quit();
-            this.thread = null;
+        synchronized (this)
+        {
+            // Quitting does not stop an open that has already left the queue and is waiting for
+            // the lock; the new generation does.
+            this.openGeneration++;
+            if (this.thread != null)
+            {
+                this.thread.quit();
+                this.thread = null;
+            }
         }
     }
 
@@ -147,9 +175,11 @@
                 display = new TMARCamera.PreviewDisplay(surfaceHolder);
             this.previewDisplay = display;
             // If a preview is running, it is stopped first so that the new surface takes effect;
-            // the check below then sees previewing as false and restarts it.
+            // the check below then sees previewing as false and queues a start on the new surface.
             if (this.previewing)
                 stopPreviewInternal();
+            // A start that is still queued for an earlier surface cannot be stopped here.
+            // startPreview drops it, because its display is no longer the recorded one.
             if ((display != null) && (this.camera != null) && (!this.previewing))
                 runOnCameraThread(new TMARCamera$2(this, display));
         }
@@ -175,10 +205,23 @@
     }
 
     /**
-     * Holding the lock means the camera is never closed while a frame is being dispatched. The
-     * camera thread stays alive, so open can run again later.
+     * Holding the lock means the camera is never closed while a frame is being dispatched. Opens
+     * requested before this call that have not run yet are withdrawn, so none of them can open the
+     * camera after its owner has let go of it. The camera thread stays alive, so open can be
+     * called again later.
      */
     public synchronized void release()
+    {
+        this.openGeneration++;
+        closeCamera();
+    }
+
+    /**
+     * The part of release that openCamera also uses to undo a failed open. It leaves
+     * openGeneration alone, so that a failed attempt does not withdraw another open that is still
+     * queued. The caller must hold the lock.
+     */
+    private void closeCamera()
     {
         if (this.camera != null)
         {
@@ -211,10 +254,11 @@
             }
             catch (Throwable throwable)
             {
-                // Any failure while opening or configuring is logged and undone by release, and no
-                // error reaches the caller.
+                // Any failure while opening or configuring is logged and undone by closeCamera, and
+                // no error reaches the caller. release is not used here, because it would also
+                // withdraw an open that is queued behind this one.
                 Log.d("TMARCamera", "Failed to open camera", throwable);
-                tmarCamera.release();
+                tmarCamera.closeCamera();
             }
         }
     }
@@ -224,6 +268,11 @@
         synchronized (tmarCamera)
         {
             Camera camera = tmarCamera.camera;
+            // The surface may have been replaced or cleared while this start was queued. Going on
+            // would show the preview on the old surface, and with previewing set, the start for
+            // the current surface would then do nothing.
+            if (display != tmarCamera.previewDisplay)
+                return;
             // The guard makes a repeated start a no-op. An IOException from attaching the surface
             // leaves previewing false.
             if ((camera != null) && (display != null) && (!tmarCamera.previewing))
